The signature image preview draws its caption, the name of the standard image or the file name, as a single line. A caption wider than the panel runs off the right edge and is cut off. For file names this usually hides the end, including the extension, which is what tells one chosen file from another. Long captions should stay readable inside the panel, keeping their beginning and their end. Where a standard image's name gets shortened and no other tooltip exists, hovering over the preview should show the full name.

The caption is painted at the end of paintComponent. Its x position is Math.max(0, (getWidth() - stringWidth(text)) / 2) and its baseline is getHeight() minus the font descent. The clamp at zero only handles the left side. When the text is wider than the panel, it starts at x = 0 and keeps going past the right edge, where Swing clips it. Nothing measures the caption against the available width. For a caption whose stringWidth is 230 in the 160-pixel-wide preview, the x position is max(0, (160 - 230) / 2) = max(0, -35) = 0. The text then covers pixels 0 to 230, so the last 70 pixels disappear. For a file name such as a long company logo name ending in ".png", that lost part is exactly the extension and whatever distinguishes it from similar files.

The component has two kinds of caption. setImage derives it from the URI, taking the part after the last slash, and passes the full URI as the tooltip, so the complete text is at least reachable by hovering. setStdImage passes a null tooltip. A long standard image name therefore gets cut off with no way to see the rest. The accessible description always receives the full caption, so assistive technology is fine either way. Only the visible rendering and the mouse-hover path are lacking.

I want to shorten the caption in the middle with an ellipsis. Cutting at the end would be the obvious alternative, but for file names the end carries the extension and often a version or variant suffix. The beginning usually carries the recognisable stem. Middle truncation keeps both, and it is also acceptable for standard image names. I add a private static helper, fitCaption. It returns the caption unchanged when its width is within the limit. Otherwise it grows a head and a tail around an ellipsis, taking characters alternately, starting with the tail, for as long as the assembled string still fits. The ellipsis is the single character \u2026, written as an escape so the source encoding does not matter.

The loop stops at the first candidate that no longer fits. The string of head, ellipsis and tail is returned. If not even the bare ellipsis fits, head and tail stay at zero and the helper returns just the ellipsis. The existing Math.max(0, …) then places it at x = 0 and it gets clipped, which is no worse than today for a degenerate, nearly zero-width panel. The loop cannot run out of characters. If head plus tail reached the full length, the candidate would be the whole caption plus an ellipsis, which is at least as wide as the caption, and the caption was already too wide. Alternating one character at a time costs a stringWidth call per step, but captions are short and painting is rare, so I accept that for simplicity.

In paintComponent I fetch the FontMetrics once, shorten the caption against getWidth(), and centre the shortened string. Because the shortened width never exceeds the panel width in the normal case, the centring formula now always yields x ≥ 0. I keep the Math.max anyway for the degenerate case just described. The baseline calculation and the colour choice stay as they are: foreground when enabled, grey otherwise, still drawn after the translucent disabled layer. The comment above the drawString call now says the caption is shortened in the middle and that it is still centred. The old remark about never starting left of zero described the only overflow handling, so it is replaced.

For the example, the 230-pixel caption in a 160-pixel panel no longer starts at 0 and spills over. It becomes a string of at most 160 pixels, for instance the first few letters, the ellipsis and a tail such as "logo.png". It is centred with x = (160 - width) / 2. A caption that already fits, say 100 pixels wide, is returned unchanged by fitCaption, and x = (160 - 100) / 2 = 30 exactly as before. Short captions look the same as today.

For the tooltip, I override getToolTipText(MouseEvent). If the tooltip set by show is non-null, which is the full URI from setImage, it is returned as before. So the file-name case keeps showing the URI. If there is no explicit tooltip and there is a caption, the override measures the caption with getFontMetrics(getFont()). When it is wider than getWidth(), the same condition fitCaption uses to decide on shortening, the full caption is returned as the tooltip. Otherwise the override returns null and no tooltip appears. After clear(), text is null, so there is no tooltip either. The paint path uses the Graphics font, which for a panel is probably the component font, so both measurements should agree.

The tooltip override only takes effect if the ToolTipManager knows the component. setToolTipText(null) unregisters it, and that happens for every standard image and for clear(). So I register the component in the constructor and again in show, right after setToolTipText. ToolTipManager.registerComponent removes its listeners before adding them, so registering repeatedly does not stack listeners. That makes the extra call in show safe on every update. The imports needed are FontMetrics, MouseEvent and ToolTipManager, all standard Swing and AWT.

Callers keep their behaviour. The constructor signature, setBgColor, setStdImage, setImage and clear are unchanged, and the caption passed to the accessible description is still the untruncated one. The visible differences are the shortened long captions and the new hover text for long standard image names. The class Javadoc gains a sentence saying that overlong captions are shortened in the middle.

One edge case I leave as it is: substring can split a surrogate pair if a file name contains characters outside the Basic Multilingual Plane exactly at the cut point. That would render a stray replacement glyph next to the ellipsis, which is cosmetic. Handling it properly would need code-point iteration throughout the loop, and that is not worth it for preview captions.

A test should pin down the helper with fixed FontMetrics, for example from a BufferedImage graphics context. A caption that fits must come back identical. An overlong caption must come back no wider than the limit, contain the ellipsis, and start with the caption's first character and end with its last. A limit narrower than the ellipsis must yield the ellipsis alone. For the tooltip, a component given a long standard caption should return that caption from getToolTipText with a mouse event. The same component after setImage should return the URI, and after clear() it should return null.

@@ -11,19 +11,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Vorschau des Bildes der sichtbaren PDF-Signatur mit Bildunterschrift (Name des Standardbildes oder Dateiname).
+ * Zu lange Bildunterschriften werden in der Mitte gekürzt, damit Anfang und Dateiendung sichtbar bleiben.
  */
 public class ImageComponent extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 110;
+	private static final String ELLIPSIS = "\u2026";
 
 	private transient Image image;
 	private String text;
@@ -37,6 +42,8 @@
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		setMinimumSize(getPreferredSize());
 		setFocusable(true);
+		// Registered even without a tooltip text, so that a shortened caption can be shown in full.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Only BOTH or IMAGE enable the preview; null or any other type starts it disabled.
 		setEnabled(initialTyp != null && (initialTyp.getTyp() == PDFVisualisationTypEnum.BOTH
 				|| initialTyp.getTyp() == PDFVisualisationTypEnum.IMAGE));
@@ -69,8 +76,23 @@
 		image = img;
 		text = caption;
 		setToolTipText(toolTip);
+		// setToolTipText(null) unregisters the panel; registering again replaces the old listeners.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		getAccessibleContext().setAccessibleDescription(caption);
 		repaint();
+	}
+
+	/**
+	 * Ohne eigenen Tooltip wird die vollständige Bildunterschrift angezeigt, wenn sie gekürzt dargestellt wird.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || text == null) {
+			return toolTip;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		return fm.stringWidth(text) > getWidth() ? text : null;
 	}
 
 	@Override
@@ -100,10 +122,40 @@
 		}
 		if (text != null) {
 			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
-			// The caption is centred but never starts left of x = 0. Its baseline sits one descent
-			// above the bottom edge.
-			g.drawString(text, Math.max(0, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2),
-					getHeight() - g.getFontMetrics().getDescent());
+			// A caption wider than the panel is shortened in the middle so that its start and its
+			// end (usually the file extension) stay readable. It is centred and its baseline sits
+			// one descent above the bottom edge.
+			FontMetrics fm = g.getFontMetrics();
+			String shown = fitCaption(text, fm, getWidth());
+			g.drawString(shown, Math.max(0, (getWidth() - fm.stringWidth(shown)) / 2),
+					getHeight() - fm.getDescent());
 		}
 	}
+
+	/**
+	 * Kürzt die Bildunterschrift in der Mitte, bis sie in die angegebene Breite passt.
+	 */
+	private static String fitCaption(String caption, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(caption) <= maxWidth) {
+			return caption;
+		}
+		// Characters are taken alternately from the end and the start while the result still
+		// fits; the end goes first so that a file extension survives.
+		int head = 0;
+		int tail = 0;
+		boolean fromTail = true;
+		while (head + tail < caption.length()) {
+			int nextHead = fromTail ? head : head + 1;
+			int nextTail = fromTail ? tail + 1 : tail;
+			String candidate = caption.substring(0, nextHead) + ELLIPSIS
+					+ caption.substring(caption.length() - nextTail);
+			if (fm.stringWidth(candidate) > maxWidth) {
+				break;
+			}
+			head = nextHead;
+			tail = nextTail;
+			fromTail = !fromTail;
+		}
+		return caption.substring(0, head) + ELLIPSIS + caption.substring(caption.length() - tail);
+	}
 }
